In the abbreviation, description and language form block, the language's display name sits beside the language field in half of the row and in a box of fixed height. In a narrow dialog, or with a large font, a long name wraps inside that box and the lines that do not fit are cut off. A name that does not fit on one line beside the field should appear under it instead, complete and using the full width. The language field must keep its size and focus while the name changes, and names that fit should stay where they are.

The language row gives its two children `weight(1f)` each, so the field and the name split the width that is left after the `spaceXl` gap. The name also has a top padding of `outlinedFieldFloatingLabelClearance`, a height of exactly `compactTextFieldHeight` and vertical centering. Together these put a short name level with the input area of the field, and that part works well.

The trouble comes from combining half the width with a fixed height. `Text` wraps when its line is too long, but the wrapped lines cannot make the box taller, so whatever exceeds `compactTextFieldHeight` is clipped. Nothing in the row reacts to this. A larger system font makes it worse, because the name needs more room in both directions while the box height is set in dp.

Some assumed figures show the effect. Take a row 320 px wide, a gap of 20 px, a compact height of 40 px and text lines 20 px tall. Each half is 150 px. A name that needs 120 px on one line fits and is centered. A name that needs 400 px takes at least three lines in 150 px, which is 60 px or more of text in a 40 px box, so the end of the name is lost.

The question to ask is therefore whether the name fits on one line in its half, and I want to ask exactly that. A fixed width breakpoint would be simpler to write, but it would move short names down for no reason and would still cut a long name just above the limit. It would also ignore font scale. The maximum intrinsic width of the `Text` is its width on one line in the current font, so comparing it with the free half covers window width, name length and font scale at once.

Dropping the fixed height and letting the name grow beside the field would be the smallest remedy. It would keep a long name squeezed into a column of half the width, though, and in a narrow dialog that can mean many short lines next to a field that is one line high. Moving the name below gives it the whole width, which is easier to read.

I also do not want to choose between a `Row` and a `Column` with an `if`. The display name probably follows the language value, so the choice could flip while the user is typing. The text field would then sit at a different place in the composition, be created anew and lose focus. `BoxWithConstraints` has a further drawback: it relies on subcomposition and rejects intrinsic size queries, which a surrounding dialog might make. A small private composable built on `Layout` avoids both problems, since the same two children are always composed and only their measurement and placement depend on the fit.

For the same reason, the field keeps its half of the width in both arrangements. If it grew to the full width whenever the name moved down, it would jump under the cursor. In the new layout `fieldWidth` is always half of the width less the gap. With the figures above, the 120 px name stays at x = 170 next to a 150 px field. The 400 px name is wider than the free 150 px, so it goes under the field, which is still 150 px wide. There it can use 320 px, and the block becomes tall enough for every line.

Beside the field, the position has to match what padding, fixed height and centering produce today. I compute it from the same two dimensions and use `Alignment.CenterVertically.align` for the centering. The block is also never shorter than the label clearance plus the compact height, as now. Under the field I use a gap of 4 dp, deliberately small so that the name reads as belonging to the field. `placeRelative` keeps the mirrored order in right-to-left layouts, as `Row` does.

A few edge cases need care. Without a width limit, for example inside a horizontal scroll, the maximum width is infinite and cannot be used as a size, so in that case each half becomes as wide as the wider child wants to be. If the width is smaller than the gap, the field width stops at zero instead of going negative. An empty name has a one-line width of zero, so in any normal width it stays beside the field and leaves the height of the block alone. The layout relies on the field and the name each producing a single layout node. `InterfaceOutlinedTextField` probably does, since it already works as one weighted child of the row, but this is worth checking.

Callers keep the same parameters, but two visible effects follow. A name that today wraps to two lines and happens to fit the fixed height will now move under the field as well, because the rule is one line. The form also grows taller when a name moves down, so a dialog with a tight fixed height should be looked at once. The comment above the public function says that the name is next to the field, so it has to mention the other position too.

A UI test should compose the block at a fixed width with a short name and check that the name starts to the right of the field. With a long name it should check that the name's top is below the field's bottom and that the field width is unchanged. Another case should switch from the short name to the long one while the language field has focus, and assert that it remains focused. Repeating the short name with a large font scale would show that the decision follows the measured text and not the window width alone.

@@ -1,27 +1,28 @@
 /*
  * Lays out a stateless form block of two or three outlined text fields. Every value is held by the
  * caller, and each edit goes back through its change callback. One enabled flag turns all the
- * fields on or off together.
+ * fields on or off together. The language's display name moves under its field when it is too long
+ * to stand beside it.
  */
 package ua.fenvovan.mp.common.ui.control
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 
 // Abbreviation and description fields, optionally followed by a language field
-// with the language's display name next to it.
+// with the language's display name next to it, or under it when the name does not fit there on one
+// line.
 @Composable
 fun AbbreviationDescriptionLanguageFields(
     abbreviation: String,
@@ -75,31 +76,17 @@
         // When this is false, the language value, callback, label and display name must still be
         // passed but are never read.
         if (showLanguage) {
-            // Both children have weight 1f, so after the spaceXl gap the language field and its
-            // display name split the row width evenly.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceXl),
-                verticalAlignment = Alignment.Top
-            ) {
+            FieldWithNameLayout {
                 InterfaceOutlinedTextField(
                     value = language,
                     onValueChange = onLanguageChange,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     label = languageLabel,
                     enabled = enabled,
                     singleLine = true
                 )
-                // The top padding equal to the floating-label clearance, the fixed compact field
-                // height and the vertical centering together place the name level with the field's
-                // input area instead of its label.
                 Text(
                     text = languageDisplayName,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = UiDimensions.outlinedFieldFloatingLabelClearance)
-                        .height(UiDimensions.compactTextFieldHeight)
-                        .wrapContentHeight(Alignment.CenterVertically),
                     color = interfaceStyleColors().ancillaryText,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -107,3 +94,48 @@
         }
     }
 }
+
+// Space between a field and a name that is placed under it.
+private val stackedNameSpacing = 4.dp
+
+// Expects two children, a field and its name. The field always gets half of the width less the
+// spaceXl gap, so it keeps its size while the name changes. A name that fits the other half on one
+// line is centered on the field's input area, not on its label; a longer one goes under the field,
+// where it can wrap over the full width.
+@Composable
+private fun FieldWithNameLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (field, name), constraints ->
+        val gap = UiDimensions.spaceXl.roundToPx()
+        val nameLineWidth = name.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit, each half is as wide as the wider child wants to be.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * maxOf(field.maxIntrinsicWidth(Constraints.Infinity), nameLineWidth) + gap
+        }
+        val fieldWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = nameLineWidth > width - gap - fieldWidth
+
+        val fieldPlaceable = field.measure(
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        )
+        val namePlaceable = name.measure(Constraints(maxWidth = width))
+
+        val inputTop = UiDimensions.outlinedFieldFloatingLabelClearance.roundToPx()
+        val inputHeight = UiDimensions.compactTextFieldHeight.roundToPx()
+        val nameY = if (stacked) {
+            fieldPlaceable.height + stackedNameSpacing.roundToPx()
+        } else {
+            inputTop + Alignment.CenterVertically.align(namePlaceable.height, inputHeight)
+        }
+        val height = maxOf(
+            fieldPlaceable.height,
+            inputTop + inputHeight,
+            nameY + namePlaceable.height
+        )
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            fieldPlaceable.placeRelative(0, 0)
+            namePlaceable.placeRelative(if (stacked) 0 else fieldWidth + gap, nameY)
+        }
+    }
+}
